Confirming an inquiry and refreshing its running total do more work than they need to, and the cost grows with the number of quoted offers. The confirm request is built by repeatedly gluing strings together for each of the seven value lists. The total price re-parses an item's quantity for every selected offer and builds a new number formatter on every refresh. The part-code check is also repeated for each offer of an item. These paths should scale linearly and stay cheap on every tap, while the request values, the displayed total and the exceptions stay exactly as they are now.

Two paths in this activity run on user interaction. updateTotalPrice is public and probably gets called by InquiryDetailAdapter each time an offer is ticked or unticked, and perhaps during list rendering. It has to stay cheap. submitInquiry runs once per confirm, but its cost grows faster than the selection does. fillLists sits between them and runs on every submit.

In submitInquiry, each of the seven parallel lists is turned into a semicolon-terminated string with a loop of the form ids = ids + (String)it.next() + ";". Every pass allocates a new String and copies everything built so far. For n selected offers that is on the order of n squared characters copied per list, seven times over, plus a temporary builder per iteration. The result is simple and well defined: ["a","b"] gives "a;b;" and an empty list gives "". So one StringBuilder per list, filled in a single pass, produces identical text in linear time.

Rather than keep seven near-identical loops, I want one private static helper that takes a List and returns the joined string. It iterates, casts each element to String, appends it and then appends ';'. Keeping the explicit (String) cast matters. It preserves today's behaviour if a non-String ever slips into one of the lists, which is a ClassCastException at the same point. It also keeps the lists' contract obvious. A null element must stay "null" in the output. String concatenation writes "null" for a null reference, and StringBuilder.append((String) null) does the same, so the request text is unchanged even in that odd case.

The lists are still joined in the same order as before: inqDetailIds, then offerIds, partsCodes, partsOfferQualitys, prices, goodsNums and productIds. So a cast failure, if one ever happened, would surface from the same list first. The RequestParams keys and values stay exactly as they are, so the server sees the same request. The javadoc on submitInquiry already describes the trailing-semicolon format and the String cast, and both stay true.

I prefer this helper over TextUtils.join from the same Android TextUtils class already in use. TextUtils.join puts the separator between elements, not after each one. Matching the trailing semicolon would mean appending one extra ";" conditionally on the list not being empty, and the cast would disappear. A dedicated helper states the format directly and cannot drift from it.

In updateTotalPrice, the inner loop evaluates Double.valueOf(detail.price) * Integer.valueOf(inqList.goodsNum) for every selected offer. goodsNum belongs to the InquiryItem, not the offer, so parsing it again for each selected offer of the same item is wasted work. The boxed valueOf calls also allocate a Double and an Integer only to unbox them immediately. I switch to Double.parseDouble and Integer.parseInt. These accept exactly the same inputs and throw the same NumberFormatException, but return primitives.

I parse goodsNum lazily, at the first selected offer of an item, guarded by a local flag. That keeps the exception behaviour identical. Today an item with a malformed goodsNum but no selected offers never throws, because the parse sits inside the selected branch. The new code also never touches goodsNum for such an item. When a selected offer exists, the price is still parsed before goodsNum, just as the old expression evaluated its left operand first. So with both values malformed, the exception still comes from the price.

I deliberately keep the multiplication per offer instead of summing an item's prices and multiplying once. Summing first would change the floating-point rounding of the total, and the displayed figure must not change. Each term stays offerPrice * count with count promoted to double, which is what the old unboxed Double * Integer evaluated to.

A worked example: the first item has goodsNum "2" with offers priced "12.5" (selected) and "9" (not selected). The second item has goodsNum "1" and one selected offer at "3". Both versions compute 12.5 × 2 + 3 × 1 = 28.0 and display "28.00" followed by the currency text. If the first item instead had three selected offers, the old loop would parse "2" three times and box six objects. The new loop parses "2" once and boxes nothing.

The DecimalFormat built at the end of updateTotalPrice is the other per-call cost. Constructing a DecimalFormat parses the pattern and looks up locale symbols, and that is heavy compared with formatting one double. I hold a single instance in a private final field with the same "###0.00" pattern, used only by this method. The activity touches it only on the UI thread, so DecimalFormat's lack of thread safety is not a concern.

One nuance is when locale symbols are captured. They are now taken when the activity is constructed rather than on every call. A locale change normally recreates the activity, so in practice the output matches. The comment that explains the pattern (two decimals, no grouping, "1234.50", "0.00") stays accurate, and I point it at the field.

In fillLists, the part-code decision runs TextUtils.isEmpty and TextUtils.equals against "null" for every selected offer, although it depends only on the InquiryItem. I compute the entry once per item, just before the inner loop, and add that same value for each selected offer. Computing it for items with no selected offers costs two trivial checks and has no side effects. A part code of "null" or "" still becomes a single space. partsCodes still gets exactly one entry per selected offer, keeping index k aligned across all seven lists. I move the existing explanatory comment to the hoisted line so it stays true. The clearing at the top of fillLists and the order in which each list is appended stay the same.

A test should pin the joined strings: empty lists give "", ["11","12"] gives "11;12;", and a null element gives "null;". It should check that partsCodes for an item with code "null" and two selected offers is [" ", " "]. It should check that updateTotalPrice shows "28.00" plus the currency text for the example above and "0.00" for no selection. Finally, it should check that a malformed goodsNum throws NumberFormatException only when that item has a selected offer.

@@ -76,6 +76,12 @@
 	private List goodsNums;
 	private List productIds;
 
+	/**
+	 * Formats the total with two decimals and no grouping. It is built once rather than on every
+	 * updateTotalPrice call.
+	 */
+	private final DecimalFormat totalPriceFormat = new DecimalFormat("###0.00");
+
 	private void loadInquiry(String id) {
 		progressDialog = DialogHelper.showLoadingDialog(this);
 		// The id is sent as inqId, and InquiryDetailHandler receives the reply.
@@ -85,39 +91,31 @@
 	}
 
 	/**
+	 * Writes each element followed by a semicolon in one pass, so ["a","b"] becomes "a;b;" and an
+	 * empty list becomes "". Every element is cast to String, and a null element is written as
+	 * "null", as string concatenation would.
+	 */
+	private static String joinWithSemicolons(List values) {
+		StringBuilder sb = new StringBuilder();
+		Iterator it = values.iterator();
+		while (it.hasNext())
+			sb.append((String)it.next()).append(';');
+		return sb.toString();
+	}
+
+	/**
 	 * fillLists must run first, as onClick does. Each list is joined with a trailing semicolon, so
 	 * ["a","b"] becomes "a;b;" and an empty list becomes "". Every element is cast to String.
 	 */
 	private void submitInquiry() {
 		progressDialog = DialogHelper.showLoadingDialog(this);
-		String ids = "";
-		Iterator it = inqDetailIds.iterator();
-		while (it.hasNext())
-			ids = ids + (String)it.next() + ";";
-		String offerIdStr = "";
-		Iterator offerIdIt = offerIds.iterator();
-		while (offerIdIt.hasNext())
-			offerIdStr = offerIdStr + (String)offerIdIt.next() + ";";
-		String partsCodeStr = "";
-		Iterator partsCodeIt = partsCodes.iterator();
-		while (partsCodeIt.hasNext())
-			partsCodeStr = partsCodeStr + (String)partsCodeIt.next() + ";";
-		String partsOfferQualitysStr = "";
-		Iterator partsOfferQualitysIt = partsOfferQualitys.iterator();
-		while (partsOfferQualitysIt.hasNext())
-			partsOfferQualitysStr = partsOfferQualitysStr + (String)partsOfferQualitysIt.next() + ";";
-		String pricesStr = "";
-		Iterator pricesIt = prices.iterator();
-		while (pricesIt.hasNext())
-			pricesStr = pricesStr + (String)pricesIt.next() + ";";
-		String goodsNumsStr = "";
-		Iterator goodsNumsIt = goodsNums.iterator();
-		while (goodsNumsIt.hasNext())
-			goodsNumsStr = goodsNumsStr + (String)goodsNumsIt.next() + ";";
-		String productIdsStr = "";
-		Iterator productIdsIt = productIds.iterator();
-		while (productIdsIt.hasNext())
-			productIdsStr = productIdsStr + (String)productIdsIt.next() + ";";
+		String ids = joinWithSemicolons(inqDetailIds);
+		String offerIdStr = joinWithSemicolons(offerIds);
+		String partsCodeStr = joinWithSemicolons(partsCodes);
+		String partsOfferQualitysStr = joinWithSemicolons(partsOfferQualitys);
+		String pricesStr = joinWithSemicolons(prices);
+		String goodsNumsStr = joinWithSemicolons(goodsNums);
+		String productIdsStr = joinWithSemicolons(productIds);
 		
 		RequestParams params = new RequestParams();
 		params.put("customerId", userId);
@@ -150,19 +148,28 @@
 				if (inqList != null) {
 					List actList = inqList.getOffers();
 					if (actList != null) {
+						// goodsNum belongs to the item, so it is parsed once, at the first
+						// selected offer, instead of once per selected offer.
+						boolean countParsed = false;
+						int count = 0;
 						for (int j = 0; j < actList.size(); j++) {
 							Offer detail = (Offer)actList.get(j);
-							if (detail != null && detail.selected)
-								price = price + Double.valueOf(detail.price) * Integer.valueOf(inqList.goodsNum);
+							if (detail != null && detail.selected) {
+								double offerPrice = Double.parseDouble(detail.price);
+								if (!countParsed) {
+									count = Integer.parseInt(inqList.goodsNum);
+									countParsed = true;
+								}
+								price = price + offerPrice * count;
+							}
 						}
 					} 
 				}
 			}
 		}
-		// The pattern gives two decimals and no grouping, so 1234.5 shows as "1234.50" and an
-		// empty selection as "0.00".
-		DecimalFormat df = new DecimalFormat("###0.00");
-		String priceStr = df.format(price) + this.getString(R.string.yuan);
+		// The totalPriceFormat pattern gives two decimals and no grouping, so 1234.5 shows as
+		// "1234.50" and an empty selection as "0.00".
+		String priceStr = totalPriceFormat.format(price) + this.getString(R.string.yuan);
 		SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
 		// Colours only the final character of the string, the last character of the R.string.yuan
 		// suffix, black.
@@ -189,6 +196,11 @@
 				if (inquiry != null) {
 					List details = inquiry.getOffers();
 					if (details != null) {
+						// A part code that is empty or is the literal text "null" is replaced by
+						// a single space. It depends only on the item, so it is worked out once
+						// here; an entry is still added for every selected offer, so partsCodes
+						// keeps one element per selected offer like the other lists.
+						String partsCodeEntry = (!TextUtils.isEmpty(inquiry.partsCode) && !TextUtils.equals(inquiry.partsCode, "null")) ? inquiry.partsCode : " ";
 						for (int j = 0; j < details.size(); j++) {
 							Offer detail = (Offer)details.get(j);
 							if (detail != null && detail.selected) {
@@ -198,15 +210,7 @@
 								productIds.add(detail.productId);
 								inqDetailIds.add(inquiry.detailId);
 								goodsNums.add(inquiry.goodsNum);
-								// A part code that is empty or is the literal text "null" is
-								// replaced by a single space. An entry is still added, so
-								// partsCodes keeps one element per selected offer like the other
-								// lists.
-								if (!TextUtils.isEmpty(inquiry.partsCode) && !TextUtils.equals(inquiry.partsCode, "null")) {
-								    partsCodes.add(inquiry.partsCode);
-								} else {
-								    partsCodes.add(" ");
-								}
+								partsCodes.add(partsCodeEntry);
 							}
 						}
 					}
